Device readings on an update request can only be supplied by building and assigning a whole array, while sequence and the other scalars have chained accessors. Callers should be able to append one reading at a time in the same chained style, with a null reading rejected, drop all readings, and ask whether any reading would actually be sent. Existing array use and the encoded form must stay as they are.

The request gives its scalars a small family of accessors: clearing the sequence drops its bit from _hasBits0 and returns this, and hasSequence reads that bit back. The values list has no counterpart at this point in the class. Someone who has one more DeviceValue to send must allocate an array one longer, copy the old entries, place the new one and assign the public field, which also breaks any chain of calls. That copying is easy to get wrong, and it is the natural operation for a repeated field.

I add addValue, clearValues and hasValues beside the scalar accessors. addValue takes one entry instead of a whole array, because assigning an array is already possible through the field and would save nobody any work. It always builds a new array, since the starting one is probably the shared zero-length array from DeviceValue.emptyArray and has no room anyway. The cost is one copy per call, which I accept for what are probably short lists. A growable list inside the message would avoid that, but it would change the type of a public field that other code may assign. None of the three methods touches _hasBits0: the list has no bit there, and inventing one would give the mask a meaning that the encoder does not share.

The interesting question is what hasValues should mean. writeTo is documented as emitting each non-null element as its own field 4 entry, so an array length is not a faithful answer. With values set to an array holding a single null, a length check gives 1 although nothing is encoded for the list; hasValues gives false. With a null followed by a real entry it gives true. That keeps it in line with hasSequence, which also speaks of what is present and not of what the field happens to hold.

Nulls need care in two more places. The field is public, so it can be null itself, and addValue treats that as a count of 0 while hasValues returns false. A null argument to addValue raises a NullPointerException before the field changes; silently accepting it would store an entry that never goes out. For a plain case, take a request with an empty list and two entries a and b. Today the caller has to assign an array of length 2 by hand; with the new method, addValue(a).addValue(b) leaves values at length 2 in that order, and clearValues brings it back to length 0.

A test should pin down the order after several appends, appending when the field is null, the rejected null leaving the list as it was, and an array held from before an append staying unchanged. It should also check hasValues for an empty list, a list of only nulls and a mixed one. A round trip through the encoder with two appended entries would confirm that they come back in order. Nothing in writing or parsing has to change, so code that assigns the array directly keeps working.

@@ -92,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Appends one entry to values by replacing the array with a longer copy. The list has no
+     * presence bit, so _hasBits0 is left alone.
+     */
+    public UpdateDeviceValueRequest addValue(final DeviceValue value) {
+        if (value == null) {
+            throw null;
+        }
+        int count = this.values == null ? 0 : this.values.length;
+        DeviceValue[] newArray = new DeviceValue[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, count);
+        }
+        newArray[count] = value;
+        this.values = newArray;
+        return this;
+    }
+
+    public UpdateDeviceValueRequest clearValues() {
+        this.values = DeviceValue.emptyArray();
+        return this;
+    }
+
 
     public int getDeviceId() {
         return this.deviceId;
@@ -115,6 +138,20 @@
 
     public boolean hasSequence() {
         return (this._hasBits0 & 4) != 0;
+    }
+
+    /**
+     * True when writeTo would emit at least one field 4 entry, so null elements do not count.
+     */
+    public boolean hasValues() {
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; ++i) {
+                if (this.values[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
